The two places where a user enters their phone number and PIN, the login entry in the settings and the welcome activation dialog, accept anything. An empty or malformed phone number, or an empty PIN, is saved and activation is started anyway. The only feedback is a failed activation, after the dialog is already gone and the input is lost. Both dialogs should check the input first. A missing or malformed value should be marked on its field, and the dialog should stay open so the user can correct it. Only valid values should be stored and sent for activation.

Today both credential dialogs build the same two captioned fields by hand: a phone field with phone input type and a password-style PIN field. The settings variant prefills the stored MSISDN and shows the placeholder "*****" when a PIN is stored. The welcome variant starts empty. Neither looks at what was typed. In the settings dialog the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, so the AlertDialog closes itself whatever the listener does. In the welcome dialog the activate button calls dialog.dismiss() as its very first statement. In both cases the values go straight into settings and activation starts.

The result is that the user can trigger a network activation with an empty phone number, with letters in it, or with an empty PIN. The welcome code even says so in its comment: the PIN field's text is always stored, even when empty. When activation then fails, the welcome dialog is already dismissed and the fields are gone, and the settings dialog has closed too. Catching obviously wrong input locally, on the field, is the missing piece.

Because the two dialogs must apply the same rules, I first pull the field construction into one helper, addCredentialFields. It appends the caption, phone field, caption and PIN field to a given layout and returns a small holder, CredentialFields, with both EditTexts. A prefill flag decides whether the stored MSISDN and the PIN placeholder are filled in. This keeps each dialog's own container intact. The settings dialog keeps its white background, match-parent params and padding of 10. The welcome dialog keeps its margin padding and register hint above the fields. The placeholder text moves into a constant PIN_PLACEHOLDER so the prefill, the check and the keep-the-stored-PIN test cannot drift apart.

The check itself is validateCredentials. It computes an error text for each field and passes it to setError on that field. That also clears an old error when a field is now fine, because setError(null) removes the marker. It moves focus to the first invalid field and returns whether both passed. A TextView error marker is the natural tool here. It sits on the field the user has to fix, and it needs no extra views in either layout. A Toast would vanish and would not point at the field.

For the phone number I accept what people commonly type. Digits may be separated by spaces, '-', '/', '(' and ')', and a single '+' may stand at the very start. Anything else yields "Die Handynummer darf nur Ziffern enthalten.". Only digits are counted, and the count must lie between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15), otherwise the message names both bounds. The upper bound matches the longest international number format. The lower bound only catches clearly truncated input. An input that is empty after trimming gets "Bitte geben Sie Ihre Handynummer ein.". The messages are German literals, as the expired-ticket text in the ticket view already is, because this change should not depend on new string resources elsewhere.

I deliberately do not normalise the phone number before storing it. The stored MSISDN is sent on to the service by the requests. Stripping separators or the plus sign would change what the server receives for input that works today. So a number that passes is stored exactly as typed, as it is now. The check only rejects, and never rewrites.

For the PIN I only require that it is not blank. There is nothing in the code that tells me the service's PIN format, and rejecting PINs that the service would accept would lock users out. In the settings dialog the placeholder needs special care. Submitting "*****" means "keep the stored PIN", and the positive handler still skips setPin in that case. So the check accepts the placeholder only while a PIN is actually stored, via hasStoredPin. If nothing is stored and the user literally types "*****", the old code would silently keep an empty PIN and activate. Now the field shows "Bitte geben Sie Ihre PIN ein." instead. In the welcome dialog the placeholder is never prefilled, so validateCredentials is called with acceptPlaceholder false and "*****" is simply an ordinary non-blank PIN there.

To keep the settings dialog open on bad input, I register the positive button with a null listener. I take the AlertDialog that builder.show() returns and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That button exists once the dialog is shown. Clicks on it then no longer close the dialog automatically. The handler validates, returns early on failure, and otherwise dismisses the dialog itself before storing the values, saving the settings and calling startLoginProcess, in the same order as before. The welcome activate button is a plain Button, so there it is enough to validate before the existing dismiss.

An example in the welcome dialog: phone "0170 1234567" and an empty PIN. Today the dialog closes, settings receive MSISDN "0170 1234567" and PIN "", and activateMobile runs with an empty PIN. With the check, the phone passes with 11 digits, the PIN field gets "Bitte geben Sie Ihre PIN ein." and focus, and nothing is stored or sent. Another example in the settings dialog, with a PIN already stored: phone "+49 (170) 123-4567" and the untouched placeholder. The phone has 12 digits and a leading plus, so it passes, and the placeholder is accepted. The dialog closes, the MSISDN is stored as typed, the stored PIN is kept, and startLoginProcess runs exactly as today. A phone of "abc" in either dialog previously went to the server. Now it stops at the field with the digits-only message.

Edge cases. A '+' anywhere but the first character is rejected. "+" alone has zero digits and fails the length bound. Leading and trailing blanks are ignored for the check but, as said, stored as typed. A PIN of only spaces is treated as blank. Errors left on the fields do not matter after a successful submit, since the dialog closes. When the settings dialog is reopened, a fresh layout is built each time, so no stale markers carry over.

Nothing a caller relies on changes shape. The public and overridden method signatures stay. The welcome callback is still told onUserLoggedIn or onExceptionThrown only after an activation attempt. That attempt now simply never starts for input that fails the check, which is the intended visible difference. The constructor used when the ticketing manager wires this provider up is untouched. The class comment and the login button's doc comment currently say that typed values are written to settings before activation. I adjust both to say that the values are checked first and the dialog stays open on invalid input. The welcome comment about the PIN being stored even when empty becomes false, so I reword it.

A test should pin down the phone rules at their edges: 5 and 6 digits, 15 and 16 digits, separators, a leading versus an embedded '+', and blank input. It should cover the placeholder with and without a stored PIN when acceptPlaceholder is true, and "*****" as a normal PIN when it is false. On the dialog level it should check that an invalid submit leaves both dialogs showing, leaves settings untouched, and does not call activateMobile.

@@ -2,7 +2,9 @@
  * Builds the Android views and dialogs for the HandyTicketDE ticketing provider: a ticket detail
  * panel, a settings category with a login or logout entry, a welcome activation dialog, and a
  * shopping-cart disclaimer that later shows the account balance. Phone number and PIN typed into
- * the dialogs are written to the shared settings object before handyTicketDE.activateMobile or
+ * the dialogs are checked first; a missing or malformed value is marked on its field and the dialog
+ * stays open. Only valid values are written to the shared settings object before
+ * handyTicketDE.activateMobile or
  * deactivateMobile is called. The callbacks of those calls swap the login and logout preferences
  * in place inside the same category. Activation callbacks are moved to the UI thread through
  * runOnUiThread, so the context passed in must be an Activity.
@@ -58,6 +60,15 @@
 	HandyTicketDESettings settings = null;
 	HandyTicketDE handyTicketDE = null;
 	
+	/** Shown in the PIN field instead of a stored PIN; submitting it unchanged keeps that PIN. */
+	private static final String PIN_PLACEHOLDER = "*****";
+	
+	/** Bounds for the number of digits in a phone number; separators and a leading plus do not count. */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	private static final String PIN_MISSING_MESSAGE = "Bitte geben Sie Ihre PIN ein.";
+	
 	public HandyTicketDEUI(HandyTicketDESettings settings, HandyTicketDE handyTicketDE) {
 		this.settings = settings;
 		this.handyTicketDE = handyTicketDE;
@@ -205,8 +216,10 @@
 	}
 	
 	/**
-	 * Tapping the entry opens an AlertDialog asking for phone number and PIN; the positive button
-	 * stores them, saves the settings and starts startLoginProcess.
+	 * Tapping the entry opens an AlertDialog asking for phone number and PIN. The positive button
+	 * checks them first and keeps the dialog open, with the problem marked on the field, while
+	 * either is missing or malformed; valid values are stored, the settings saved and
+	 * startLoginProcess started.
 	 */
 	private Preference generateLoginButton(final PreferenceCategory category, final Context context) {
 		Preference loginButton = new Preference(context);
@@ -227,32 +240,8 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setPadding(10, 10, 10, 10);
 				
-				// add a TextView
-				TextView tv = new TextView(context);
-				tv.setText(R.string.handy_ticket_prefs_phone_title);
-				layout.addView(tv);
-				
-				// Create and add a number field
-				final EditText numberEdit = new EditText(context);
-				numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-				numberEdit.setHint(R.string.handy_ticket_prefs_phone_summary);
-				if(settings.getMsisdn() != null && settings.getMsisdn().length() > 0)
-					numberEdit.setText(settings.getMsisdn());
-				layout.addView(numberEdit);
-				
-				// add a TextView
-				tv = new TextView(context);
-				tv.setText(R.string.handy_ticket_prefs_pin_title);
-				layout.addView(tv);
-				
-				// Create and add a pin edit field
-				final EditText pinEdit = new EditText(context);
-				pinEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pinEdit.setHint(R.string.handy_ticket_prefs_pin_summary);
-				// Only the placeholder goes into the field, never the stored PIN itself.
-				if(settings.getPin() != null && settings.getPin().length() > 0)
-					pinEdit.setText("*****");
-				layout.addView(pinEdit);
+				// Phone number and PIN fields, prefilled from the stored settings
+				final CredentialFields fields = addCredentialFields(layout, context, true);
 				
 				Builder builder = new Builder(context);
 				builder.setTitle(R.string.handy_ticket_de);
@@ -260,17 +249,29 @@
 				builder.setView(layout);
 								
 				
-				// Create the "login button"
-				builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+				// Create the "login button". Its listener is attached once the dialog is shown, so
+				// that invalid input can keep the dialog open.
+				builder.setPositiveButton(R.string.login, null);
+				
+				// Create the "cancel" button
+				builder.setNegativeButton(android.R.string.cancel, null);
+				final AlertDialog loginDialog = builder.show();
+				loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String phoneNumberString = numberEdit.getText().toString();
-						String pinString = pinEdit.getText().toString();
+					public void onClick(View v) {
+						// Invalid input is marked on its field and the dialog stays open
+						if(!validateCredentials(fields, true))
+							return;
+						
+						loginDialog.dismiss();
+						
+						String phoneNumberString = fields.phoneEdit.getText().toString();
+						String pinString = fields.pinEdit.getText().toString();
 						
 						// Set values
 						settings.setMsisdn(phoneNumberString);
 						// The placeholder stands for the stored PIN, which is then kept.
-						if(!pinString.equals("*****"))
+						if(!pinString.equals(PIN_PLACEHOLDER))
 							settings.setPin(pinString);
 						
 						// Save (just in case)
@@ -278,13 +279,8 @@
 						
 						// Start login process
 						startLoginProcess(category, context);
-						
 					}
 				});
-				
-				// Create the "cancel" button
-				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.show();
 				// Returning true marks the click as handled.
 				return true;
 			}  
@@ -341,27 +337,8 @@
 		tv.setText(R.string.handy_ticket_register_hint);
 		ll.addView(tv);
 		
-		// add a TextView
-		tv = new TextView(context);
-		tv.setText(R.string.handy_ticket_prefs_phone_title);
-		ll.addView(tv);
-		
-		// Create and add a number field
-		final EditText phoneNumber = new EditText(context);
-		phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-		phoneNumber.setHint(R.string.handy_ticket_prefs_phone_summary);
-		ll.addView(phoneNumber);
-		
-		// add a TextView
-		tv = new TextView(context);
-		tv.setText(R.string.handy_ticket_prefs_pin_title);
-		ll.addView(tv);
-		
-		// Create and add a pin edit field
-		final EditText pinField = new EditText(context);
-		pinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		pinField.setHint(R.string.handy_ticket_prefs_pin_summary);
-		ll.addView(pinField);
+		// Phone number and PIN fields, empty for a first activation
+		final CredentialFields fields = addCredentialFields(ll, context, false);
 				
 		// Create the "activate button"
 		Button activateButton = new Button(context);
@@ -371,14 +348,18 @@
 		activateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Invalid input is marked on its field and the dialog stays open
+				if(!validateCredentials(fields, false))
+					return;
+				
 				// Close dialog
 				dialog.dismiss();
 				
 				// apply values
-				settings.setMsisdn(phoneNumber.getText().toString());
+				settings.setMsisdn(fields.phoneEdit.getText().toString());
 				// There is no placeholder here, unlike the settings login dialog, so the PIN
-				// field's text is always stored, even when empty.
-				settings.setPin(pinField.getText().toString());
+				// field's text is always stored; the check above ensures it is not blank.
+				settings.setPin(fields.pinEdit.getText().toString());
 				
 				// Show progress dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -493,6 +474,118 @@
 	
 
 	/**
+	 * The phone number and PIN fields of a credentials form.
+	 */
+	private static class CredentialFields {
+		EditText phoneEdit;
+		EditText pinEdit;
+	}
+	
+	/**
+	 * Appends the captioned phone number and PIN fields to the given layout. With prefill the
+	 * stored MSISDN is filled in, and a stored PIN is represented by the placeholder only.
+	 */
+	private CredentialFields addCredentialFields(LinearLayout layout, Context context, boolean prefill) {
+		CredentialFields fields = new CredentialFields();
+		
+		// add a TextView
+		TextView tv = new TextView(context);
+		tv.setText(R.string.handy_ticket_prefs_phone_title);
+		layout.addView(tv);
+		
+		// Create and add a number field
+		fields.phoneEdit = new EditText(context);
+		fields.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		fields.phoneEdit.setHint(R.string.handy_ticket_prefs_phone_summary);
+		if(prefill && settings.getMsisdn() != null && settings.getMsisdn().length() > 0)
+			fields.phoneEdit.setText(settings.getMsisdn());
+		layout.addView(fields.phoneEdit);
+		
+		// add a TextView
+		tv = new TextView(context);
+		tv.setText(R.string.handy_ticket_prefs_pin_title);
+		layout.addView(tv);
+		
+		// Create and add a pin edit field
+		fields.pinEdit = new EditText(context);
+		fields.pinEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		fields.pinEdit.setHint(R.string.handy_ticket_prefs_pin_summary);
+		// Only the placeholder goes into the field, never the stored PIN itself.
+		if(prefill && hasStoredPin())
+			fields.pinEdit.setText(PIN_PLACEHOLDER);
+		layout.addView(fields.pinEdit);
+		
+		return fields;
+	}
+	
+	private boolean hasStoredPin() {
+		return settings.getPin() != null && settings.getPin().length() > 0;
+	}
+	
+	/**
+	 * Checks both fields, marks each invalid one with an error message and clears the mark on
+	 * valid ones; the first invalid field gets the focus. With acceptPlaceholder the PIN
+	 * placeholder counts as valid as long as a PIN is stored.
+	 */
+	private boolean validateCredentials(CredentialFields fields, boolean acceptPlaceholder) {
+		String phoneError = checkPhoneNumber(fields.phoneEdit.getText().toString());
+		
+		String pin = fields.pinEdit.getText().toString();
+		String pinError;
+		if(acceptPlaceholder && pin.equals(PIN_PLACEHOLDER)) {
+			// The placeholder keeps the stored PIN, so it is only valid while one is stored
+			pinError = hasStoredPin() ? null : PIN_MISSING_MESSAGE;
+		} else if(pin.trim().length() == 0) {
+			pinError = PIN_MISSING_MESSAGE;
+		} else {
+			pinError = null;
+		}
+		
+		fields.phoneEdit.setError(phoneError);
+		fields.pinEdit.setError(pinError);
+		
+		if(phoneError != null) {
+			fields.phoneEdit.requestFocus();
+			return false;
+		}
+		if(pinError != null) {
+			fields.pinEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns an error message for the typed phone number, or null if it is acceptable. Spaces,
+	 * '-', '/', '(' and ')' may separate the digits and a single '+' may lead; the number must
+	 * hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The number itself is not
+	 * changed, it is stored as typed.
+	 */
+	private static String checkPhoneNumber(String input) {
+		String number = input.trim();
+		if(number.length() == 0)
+			return "Bitte geben Sie Ihre Handynummer ein.";
+		
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+				continue;
+			}
+			boolean leadingPlus = c == '+' && i == 0;
+			boolean separator = c == ' ' || c == '-' || c == '/' || c == '(' || c == ')';
+			if(!leadingPlus && !separator)
+				return "Die Handynummer darf nur Ziffern enthalten.";
+		}
+		
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return "Die Handynummer muss zwischen " + MIN_PHONE_DIGITS + " und " + MAX_PHONE_DIGITS + " Ziffern haben.";
+		
+		return null;
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog while activating. On success it swaps the login
 	 * button for a logout button in the same category. On failure it shows an error alert built
 	 * from the registering-failed text plus the exception's localized message, and the login
